There is no way to find out whether one nation may cancel its current relation with another, short of trying it. Both penalty computations and the creation of the cancellation throw a RuntimeException for a status such as AT_WAR, so a screen or player script that only wants to know whether to offer the option must catch an exception or keep its own copy of the accepted statuses. Provide a plain yes-or-no answer for a pair of nations, always in agreement with what creation accepts. Existing penalties, accepted statuses and the exception text stay as they are.

TreatyCancellation knows which relations can be ended: ALLIANCE, PROTECTOR, PROTECTORATE and AT_PEACE. That knowledge sits in the switch statements of computeFirstPenalty and computeSecondPenalty, and the only way it gets out is as a number or as a RuntimeException. A caller that just wants to know whether the action makes sense has no question to ask. It either provokes the exception and catches it, or it repeats the four statuses on its own side, where they drift the first time the rules here change.

The need is real because creating the event is an ordinary step in play. MoveInput passes a target straight into create, and DiplomacyMessage asks for the first and the second penalty separately. Whatever stands before those calls probably filters the targets somehow, but nothing in this class helps it to do so. A bare RuntimeException is also a poor thing to catch on purpose, since it cannot be told apart from any other failure inside the same call.

So I want a public static canCancel that takes the same three arguments as the compute methods and returns a boolean. Strictly it needs only the two nations, because the answer depends on the status alone. I still take the GameState, since the lookup behind it reads the rule set from there, and a caller about to use create or a compute method holds the state anyway. The same call shape for all of them is easy to remember.

The obvious cheap version is a third switch, or a set of the four statuses, next to the two that exist. I reject that. The present comment on computeSecondPenalty already warns that the two switches must accept the same cases, or create could pass the first call and throw on the second. A third list makes that worse: canCancel could say yes and create could still throw, which is precisely the promise the new method must keep.

The other cheap version is to have canCancel call computeFirstPenalty inside a try block and return false on RuntimeException. That agrees with create by construction, but it also turns every unrelated runtime failure, for instance a null somewhere in the relations, into a calm false. A wrong answer of that kind hides a defect, so I leave it out.

Instead I make one private lookup, findPenalties, hold the only switch. For each of the four statuses it returns both penalties together, and for anything else it returns null. canCancel checks whether the result is null. A second private helper, requirePenalties, turns the null into the exception, and both compute methods go through it. The warning about keeping two switches in step then has nothing left to warn about, and a fifth cancellable status becomes one new case instead of two that must match.

The pair travels as a two-element int array, the first penalty at index 0 and the second at index 1. A small holder class would name the values, but the array never leaves the class, is read in exactly two places and has its order written down in the comment of findPenalties. The risk I accept is a swapped index, and that is something a test catches easily as long as the two values differ.

Take a requester with status ALLIANCE toward the target and a rule set whose alliance penalties are, say, 10 and 4. Under the present code computeFirstPenalty gives 10 and computeSecondPenalty gives 4. Under the new code findPenalties gives the array of 10 and 4, the two methods still return 10 and 4, and canCancel returns true. Now take AT_WAR. At present both methods throw with the text "We cannot cancel the following relation: " followed by the status. That still happens, with the same text, while canCancel returns false and throws nothing.

Some details have to hold for existing callers. The exception type stays RuntimeException, and the message is built from the same expression, including the fresh read of the status. The order of work is also kept: the rule set is fetched first, then the status is read from the requester's relations, then the switch runs. A null status fails in the switch with a NullPointerException today and does so afterwards too, in canCancel as well; I expect getStatus never returns null, and masking it would be the mistake I just argued against.

One small difference is that asking for a single penalty now reads both rule-set getters for the matching status. These are most likely plain reads of configured numbers, so the additional read costs nothing and changes nothing, though it is worth a glance at RuleSet to confirm it. create already uses both values for every cancellation, so no getter is reached that a successful creation does not reach as well.

The answer is a snapshot and it is directional. It reflects the requester's relation toward the target at the moment of the call, and the target's own view is not consulted, exactly as with the penalties. If the relation changes between canCancel and create, create can still throw, so the check inside the compute path has to stay and canCancel is no substitute for it. The comment on canCancel says that it speaks of the relation as it is now, and the comments at the top of the class and inside create point a reader to it.

A test should walk through every DiplomacyStatus value and pin down that canCancel is true exactly when create returns an event, and false exactly when create throws. For the four accepted statuses it should use a rule set with eight distinct penalty values, so that a swapped index or a getter taken from the wrong status shows up at once. One case with AT_WAR should check the full exception text from both compute methods, since that text is meant to survive unchanged.

@@ -4,7 +4,8 @@
  * rule set according to the requester's current status toward the target. Both penalties are fixed
  * at creation and are only read afterwards. onPrepare applies the cancellation through
  * CeaseFire.apply, and buildEvent builds the Packet through CeaseFire.create, each with the
- * nations resolved from the state given to that call.
+ * nations resolved from the state given to that call. canCancel tells beforehand whether create
+ * accepts a pair of nations.
  */
 package com.elrefen.app.action.codec;
 
@@ -40,7 +41,7 @@
 
     // Both compute methods read the relation as it is now. If the status is not one of the four
     // cancellable ones, the first call throws, so no event is created and the second call never
-    // runs.
+    // runs. A caller that does not know the status asks canCancel first.
     cancellation.firstPenalty = computeFirstPenalty(state, requester, target);
     cancellation.secondPenalty = computeSecondPenalty(state, requester, target);
 
@@ -71,13 +72,38 @@
 
 
   /**
+   * Tells whether create would accept this pair of nations with the relation as it is now. A
+   * status that cannot be cancelled, such as AT_WAR, gives false instead of an exception.
+   */
+  public static boolean canCancel(GameState state, Province requester, Province target) {
+    return findPenalties(state, requester, target) != null;
+  }
+
+  /**
    * Picks the rule-set value that matches the requester's status toward the target; with status
    * ALLIANCE, for example, the result is getAllianceCancelFirstPenalty(). Only ALLIANCE,
    * PROTECTOR, PROTECTORATE and AT_PEACE are accepted. Any other status, such as AT_WAR, throws a
    * RuntimeException.
    */
   public static int computeFirstPenalty(GameState state, Province requester, Province target) {
-    int penalty;
+    return requirePenalties(state, requester, target)[0];
+  }
+
+  /**
+   * Mirrors computeFirstPenalty using the second-penalty getters. It accepts and refuses the same
+   * statuses.
+   */
+  public static int computeSecondPenalty(GameState state, Province requester, Province target) {
+    return requirePenalties(state, requester, target)[1];
+  }
+
+  /**
+   * Returns the first penalty at index 0 and the second at index 1, or null if the requester's
+   * status toward the target cannot be cancelled. This switch is the only list of the cancellable
+   * statuses, so canCancel and both compute methods always agree.
+   */
+  private static int[] findPenalties(GameState state, Province requester, Province target) {
+    int[] penalties;
 
     RuleSet ruleSet = state.getBoard().getRules();
 
@@ -86,52 +112,34 @@
     DiplomacyStatus diplomaticStatus = requester.getRelations().getStatus(target);
     switch (diplomaticStatus) {
       case ALLIANCE:
-        penalty = ruleSet.getAllianceCancelFirstPenalty();
+        penalties = new int[] {ruleSet.getAllianceCancelFirstPenalty(), ruleSet.getAllianceCancelSecondPenalty()};
         break;
       case PROTECTOR:
-        penalty = ruleSet.getProtectorCancelFirstPenalty();
+        penalties = new int[] {ruleSet.getProtectorCancelFirstPenalty(), ruleSet.getProtectorCancelSecondPenalty()};
         break;
       case PROTECTORATE:
-        penalty = ruleSet.getProtectorateCancelFirstPenalty();
+        penalties = new int[] {ruleSet.getProtectorateCancelFirstPenalty(), ruleSet.getProtectorateCancelSecondPenalty()};
         break;
       case AT_PEACE:
-        penalty = ruleSet.getPeaceCancelFirstPenalty();
+        penalties = new int[] {ruleSet.getPeaceCancelFirstPenalty(), ruleSet.getPeaceCancelSecondPenalty()};
         break;
       default:
-        throw new RuntimeException("We cannot cancel the following relation: "+requester.getRelations().getStatus(target));
+        penalties = null;
     }
 
-    return penalty;
+    return penalties;
   }
 
   /**
-   * Mirrors computeFirstPenalty using the second-penalty getters. The two switches must accept the
-   * same cases, or create could pass the first call and throw on the second.
+   * Like findPenalties, but throws a RuntimeException for a status that cannot be cancelled.
    */
-  public static int computeSecondPenalty(GameState state, Province requester, Province target) {
-    int penalty;
-
-    RuleSet ruleSet = state.getBoard().getRules();
-
-    DiplomacyStatus diplomaticStatus = requester.getRelations().getStatus(target);
-    switch (diplomaticStatus) {
-      case ALLIANCE:
-        penalty = ruleSet.getAllianceCancelSecondPenalty();
-        break;
-      case PROTECTOR:
-        penalty = ruleSet.getProtectorCancelSecondPenalty();
-        break;
-      case PROTECTORATE:
-        penalty = ruleSet.getProtectorateCancelSecondPenalty();
-        break;
-      case AT_PEACE:
-        penalty = ruleSet.getPeaceCancelSecondPenalty();
-        break;
-      default:
-        throw new RuntimeException("We cannot cancel the following relation: "+requester.getRelations().getStatus(target));
+  private static int[] requirePenalties(GameState state, Province requester, Province target) {
+    int[] penalties = findPenalties(state, requester, target);
+    if (penalties == null) {
+      throw new RuntimeException("We cannot cancel the following relation: "+requester.getRelations().getStatus(target));
     }
 
-    return penalty;
+    return penalties;
   }
 
 
